An order can hold several goods, but the review screen closes as soon as the first review is accepted, so the remaining goods cannot be reviewed in the same visit. Scrolling the list also mixes rows up: because row views are reused, text and stars typed for one item can appear under another item and be sent for it. The screen should let a user review every goods line of the order, one after another. Each row should keep its own draft while scrolling. A row whose review was accepted should stay visible but locked, and the screen should close once every row has been reviewed.

Today getView inflates a row once, stores the widgets in a ReviewViewHolder and then rebinds only the name, size, maker, picture and submit listener for each position. The EditText and the RatingBar are never touched at bind time. Whatever the user typed or rated stays in those widgets when the ListView recycles the row for another position. SubmitReviewClickListener reads the text and rating straight from the holder when the button is pressed, so it sends whatever the reused widgets happen to hold, under the goods_id of the position the row now shows.

The success path makes it worse for multi-item orders. When the reply has status "1", SubmitReviewResultCallback shows the success toast, clears the holder's EditText and calls finish on the context. Only one goods line can therefore be reviewed per visit. The cleared box also belongs to whichever row that holder shows by the time the reply comes back, which may not be the row that was submitted.

Take an order with three goods. Under the present lines, the user rates the first item and submits. The reply comes back with status "1" and the screen closes, and items two and three get no review at all. Under the new lines the first success puts 0 into a set of reviewed positions. Its size is 1, below items.size() of 3, so the adapter calls notifyDataSetChanged and the first row is redrawn locked. The screen stays open. Only after the third accepted review does the set reach 3, and then finish runs exactly as today.

The fix has to start with per-row state, because locking a row or keeping its text means nothing if the widgets are shared between positions. I keep two maps keyed by position: draftContents for the typed text and draftRanks for the stars. They are filled by listeners attached once when a row is inflated. A TextWatcher's afterTextChanged stores the text under the holder's current position. An OnRatingBarChangeListener stores the rating the same way. Both listeners read the position from the holder, which gets a new int position field, starting at -1, that getView sets on every bind. The listeners are created once per row and not per bind, so repeated binds do not stack watchers on the same EditText.

Order matters at bind time. getView sets holder.position before it calls setText and setRating. Restoring a draft fires the watcher, and the watcher then files the value under the right position. The value it stores is the same one just read out, so nothing changes. If getView restored first and moved the position later, the restored text would overwrite the previous position's draft.

For a row that has no draft, the EditText is set to an empty string. The RatingBar goes back to the rating the layout gave it. I capture that at inflation into a new defaultRating field on the holder. This keeps whatever starting value the layout defines, rather than a number I would have to guess. Without this reset a recycled row would still show the previous row's stars. The ternary on the Float from the map unboxes only in the branch where the value is present, so a missing entry cannot throw.

Example: the user types "好" into row 0 and scrolls until row 0's views are reused for row 7. Today row 7 displays "好", and pressing its button sends "好" with row 7's goods_id. With the maps, row 7 binds with an empty box and the layout's rating. Scrolling back to row 0 puts "好" back, because draftContents still holds it under 0.

The reviewed state lives in reviewedPositions, a set of Integer. At bind, a position in the set gets its EditText disabled, its RatingBar switched to indicator mode and its submit button disabled. The row still shows what was sent, because its draft stays in the maps. Rows not in the set are explicitly enabled again. This is necessary: a recycled row that last showed a locked item must not stay locked for an unreviewed one.

The callback should no longer hold the holder at all. SubmitReviewResultCallback takes the position instead. On success it adds the position to the set and then either finishes the host or calls notifyDataSetChanged. Rebinding through the adapter locks the row wherever it is currently shown and leaves alone any row the old holder now displays. The comment above the RequestExecutor construction, which says the callback is bound to the holder and clears its box, is no longer true and gets rewritten. So does the comment on onResponse, which says a success clears the box and closes the host. The remark that the finish call needs the context to be an Activity still holds and stays.

I considered clearing the box after success, as the code does now, and only delaying finish. That leaves a blank, enabled row that invites a duplicate review of the same goods, and it throws away the visible record of what was sent. Locking the row is the more honest outcome. I also considered storing a flag inside each item map. The list belongs to the caller and is held by reference, and writing extra keys into it could leak into whatever else reads those maps, so the state stays in the adapter.

Keying by position assumes the list does not reorder while the screen is open. The activity probably fills it once from the order and passes it into the constructor, so positions stay stable. If it did shrink later, the comparison uses greater-or-equal, so a stale entry could only make the screen close early, never leave it stuck open. A single-item order behaves as today: the first success reaches a size of 1, which is at least items.size(), and finish runs. The only difference is that the box is no longer cleared just before the screen closes, which the user cannot see. Non-OK results and statuses other than "1" stay silent, as before.

Nothing in the request changes. content, user_id, user_name, goods_id, order_id and comment_rank are built exactly as before, with the text and rating read from the holder at click time. The holder shows the clicked position at that moment, so the values match the row's draft. The constructor signature is unchanged, so the activity keeps creating the adapter with its context, list and order id.

The new code needs Editable and TextWatcher from android.text, and HashMap, HashSet and Set from java.util. The rating listener type is reached through the RatingBar import the file already has.

A test should pin down a few cases. Bind position 0, type text, rebind the same view for position 1: the box must be empty and the rating must equal the layout default. Rebinding for 0 must restore the text. Then simulate a status "1" reply for position 0 in a two-item list: the host must still be open and row 0 must come back disabled. A second accepted reply for position 1 must finish the activity. A reply with status other than "1" must leave the set unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,9 +41,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductReviewAdapter extends BaseAdapter {
 	private DisplayImageOptions displayOptions = null;
@@ -64,6 +69,17 @@
 	 * Sent unchanged as order_id with every review.
 	 */
 	String orderId = null;
+	/**
+	 * Text typed and stars chosen for each row, keyed by position, so a recycled row shows its
+	 * own draft instead of the one left in the reused views.
+	 */
+	final Map<Integer, String> draftContents = new HashMap<Integer, String>();
+	final Map<Integer, Float> draftRanks = new HashMap<Integer, Float>();
+	/**
+	 * Positions whose review the server has accepted; those rows stay visible but locked, and the
+	 * host closes once every row is in here.
+	 */
+	final Set<Integer> reviewedPositions = new HashSet<Integer>();
 
 	public ProductReviewAdapter(Context context, List<Map<String, Object>> items, String orderId) {
 		// Each adapter gets its own listener, but the URLs it remembers sit in a static list
@@ -106,6 +122,29 @@
 					.findViewById(R.id.tv_goods_manufacturer);
 			holder.ratingBar = (RatingBar)view.findViewById(R.id.img_star);
 			holder.contentEdit = (EditText)view.findViewById(R.id.edt_content);
+			// The layout's own starting rating is what a row without a draft goes back to.
+			holder.defaultRating = holder.ratingBar.getRating();
+			final ReviewViewHolder boundHolder = holder;
+			holder.contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					draftContents.put(boundHolder.position, s.toString());
+				}
+			});
+			holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					draftRanks.put(boundHolder.position, rating);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ReviewViewHolder) view.getTag();
@@ -115,6 +154,17 @@
 		holder.sizeView.setText("规格："+items.get(position).get("product_size") + "");
 		holder.vendorView.setText("厂商："+items.get(position).get("vendor") + "");
 		loadImage("" + items.get(position).get("goods_thumb"), holder.picture);
+		// The position goes in first so the watchers file the restored values under it.
+		holder.position = position;
+		String draft = draftContents.get(position);
+		holder.contentEdit.setText(draft == null ? "" : draft);
+		Float rank = draftRanks.get(position);
+		holder.ratingBar.setRating(rank == null ? holder.defaultRating : rank);
+		// A row already accepted by the server keeps what was sent but can no longer be changed.
+		boolean reviewed = reviewedPositions.contains(position);
+		holder.contentEdit.setEnabled(!reviewed);
+		holder.ratingBar.setIsIndicator(reviewed);
+		holder.submitButton.setEnabled(!reviewed);
 		// The listener is rebuilt per bind so a recycled row submits for the position it now shows.
 		holder.submitButton.setOnClickListener(new SubmitReviewClickListener(holder, position));
 		return view;
@@ -128,6 +178,8 @@
 		TextView vendorView;
 		RatingBar ratingBar;
 		EditText contentEdit;
+		float defaultRating;
+		int position = -1;
 	}
 
 	/**
@@ -224,10 +276,10 @@
 				submitRequest = new RequestTask(context,
 						requestParams);
 
-				// Each result callback is bound to the same holder, so a successful reply clears
-				// the box of whichever row that holder shows by then.
+				// The result callback carries the position, not the holder, because the holder may
+				// show another row by the time the reply arrives.
 				submitTask = new RequestExecutor(context,
-						submitRequest, new SubmitReviewResultCallback(this.holder));
+						submitRequest, new SubmitReviewResultCallback(position));
 
 				submitTask.execute();
 			}
@@ -238,17 +290,17 @@
 	class SubmitReviewResultCallback implements ResponseListener {
 
     	
-		private final ReviewViewHolder holder;
+		private final int position;
 		
-    	SubmitReviewResultCallback(ReviewViewHolder holder) {	
-			this.holder = holder;
+    	SubmitReviewResultCallback(int position) {	
+			this.position = position;
 		}
     	
 		@Override
 		public void onResponse(ResultCode resultCode, ApiResponse response) {
 			
-			// Only status "1" gives feedback: the box is cleared and the host (the context) closed.
-			// Any other result is silent.
+			// Only status "1" gives feedback: the row is locked as reviewed, and the host (the
+			// context) is closed once every row has been reviewed. Any other result is silent.
 			if (resultCode == ResultCode.RESP_RESULT_OK) {
 				Map<String, Object> map = response.getData();
 				
@@ -256,8 +308,13 @@
 			    	// below needs the context to be an Activity or the cast fails.
 			    	if (map.get("status").toString().equals("1")) {
 					Toast.makeText(context, "提交评论成功！",Toast.LENGTH_LONG).show();
-					holder.contentEdit.setText("");
-					((Activity)context).finish();
+					reviewedPositions.add(position);
+					if (reviewedPositions.size() >= items.size()) {
+						((Activity)context).finish();
+					} else {
+						// Rebinding locks the row wherever it is shown now.
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}
